Saving many control schemes at once is slow today. The batch save walks the list and, for every scheme, looks up the control scheme service again and makes a separate save call carrying a single scheme. A batch of many settings therefore becomes as many service lookups and storage round trips. The batch save should reach the control scheme service once, with all schemes together, while each scheme keeps the same conversion and the same null handling as the single save. One visible difference is acceptable: a failure while preparing a later item now means nothing from that batch is handed over.

The single save, saveSchemaid, does three things. It ignores a null vo. For target type C0 it rewrites the caller's short scheme id into the stored form through GLControlRuleUtil.getGLSchemeId. It then looks up IFipControlScheme through NCLocator and calls save with a one-element array. The batch method, batchSaveSchemaid, is only a loop that calls saveSchemaid once per element. For a list of n schemes that means n service lookups and n calls to IFipControlScheme.save, each holding one scheme.

That loop is where the time goes when settings are saved in bulk. The service interface already takes an array of ControlSchemeVO, so it is built to accept many schemes in one call. Calling it n times with one element each throws that away. Every call probably goes through the service proxy and does its own persistence work, and the lookup through NCLocator.getInstance().lookup is repeated for every item as well. When the same work is done in one call, the per-call overhead is paid once rather than n times.

My plan is to run the conversion for every non-null scheme first, keeping list order, and collect those schemes into a list. The service is then looked up once, and that list goes to save as a single array. I considered keeping the loop and only moving the lookup out of it. That saves the lookups, but the n storage calls, which are the larger cost, stay. I also considered reading back or checking existing rows before saving, but neither method does anything like that today, and the batch path needs nothing beyond what the single path does.

The conversion must stay the same in both paths, so I move it into a small private method that applies the C0 rule in place on the vo. The service lookup moves into another private method. saveSchemaid then calls both, and its behaviour is unchanged: a null vo is ignored, a C0 vo is expanded in place before saving, the array passed to save still holds exactly one element, and the method still returns null. Its existing comments stay true, because the helper still changes the passed object in place.

Both helpers declare BusinessException. The conversion code ran inside a method that declares it before, and I don't want to assume that getGLSchemeId throws nothing checked. A throws clause the body doesn't need is legal, so this is safe whichever way it turns out.

For the batch method, null elements are skipped, just as the single save skipped them. The list itself must still not be null. Calling size() on it to presize the working list throws where the old for-each loop threw, so that contract is the same. If the list is empty, or holds only nulls, nothing remains to save. Before, that case made no service call at all, so I return early rather than passing an empty array, whose handling by the service I would still have to check.

Example: a list of three vos, all with des_billtype C0 and short ids. Under the present lines this gives three lookups and three save calls, each array of length one, with each vo expanded in place just before its own call. Under the new lines, all three vos are expanded in place first, then there is one lookup and one save call with an array of length three, in the same order as the list. The stored values are the same in both cases, because the same getGLSchemeId call is applied to the same ids.

A second example: the list [a, null, b], where a targets NRESA03 and b targets C0. Today a is saved unchanged, the null is ignored, and b is expanded and saved, which makes two calls. With the change, a goes in as it is, the null is dropped, and b is expanded, all before one save call that holds a and then b.

One difference is visible to callers. The old loop documented that an exception from one save stops the remaining ones. Then the schemes ahead of the failing one had already gone through their own save calls, unless an enclosing transaction rolled them back, which is probably the usual case in this service layer. Now, if converting a later item throws, nothing has been saved yet. If the single save call fails, whether part of the array is stored depends on IFipControlScheme.save, which most likely handles the array as one unit. I state this in the method comment and in the task rather than hiding it. Callers that count on earlier items being stored despite a later failure would need to call saveSchemaid per item themselves.

Another subtle case is a list that holds the same vo object twice. The old loop expanded it twice. The new loop does so too, since conversion still runs once per element, so nothing changes there. A list with two distinct vos for the same organization and bill type pair used to produce two calls, the later one overwriting the earlier. Now both go into one array, and the service probably applies them in array order. I still have to check how save resolves duplicates within one array.

Some comments need fixing. The header comment at the top says batchSaveSchemaid repeats the single save for each item, which will no longer be true, so it must say that the batch converts each item the same way and saves them all in one service call. The comment inside batchSaveSchemaid has to describe the new single-call behaviour and the skipping of nulls, instead of one call per item. The import list needs java.util.ArrayList for the working list. List is already imported.

A test should pin down several things. For a batch of C0 and non-C0 schemes, the service's save should be invoked exactly once with all non-null schemes in list order. C0 schemes should carry the expanded id and others their original id. An empty list, and a list holding only nulls, should not invoke save at all. saveSchemaid should still pass a one-element array and return null. A null list should still fail with a NullPointerException.

@@ -3,10 +3,12 @@
  * labels for a target bill type, getCheckedData reads the stored scheme id for an organization and
  * bill type pair, and saveSchemaid writes one back. For target type C0, both directions pass
  * through GLControlRuleUtil, so callers work with the 22-position form while the 27-position form
- * is stored. batchSaveSchemaid repeats the single save for each item.
+ * is stored. batchSaveSchemaid converts each item as the single save does and stores them all in
+ * one call to the control scheme service.
  */
 package fendetor.pubimpl.fip.generate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.bs.dao.BaseDAO;
@@ -166,12 +168,9 @@
 			// For C0, the caller's short id is expanded to the stored layout in place, so the
 			// passed object is changed before saving. Positions the short form lacks are saved as
 			// "Y".
-			if("C0".equals(vo.getDes_billtype())){
-				vo.setSchemeid(GLControlRuleUtil.getGLSchemeId(vo.getSchemeid()));
-			}
+			toStoredSchemeId(vo);
 			// The save goes through the looked-up control scheme service as a one-element array.
-			IFipControlScheme ip = (IFipControlScheme) NCLocator.getInstance().lookup(IFipControlScheme.class);
-			ip.save(new ControlSchemeVO[]{vo});
+			getControlSchemeService().save(new ControlSchemeVO[]{vo});
 		}
 		// Always returns null; a null vo is ignored and nothing is saved.
 		return null;
@@ -180,10 +179,35 @@
 	@Override
 	public void batchSaveSchemaid(List<ControlSchemeVO> controlSchemeVOs)
 			throws BusinessException {
-		// Each scheme is saved by its own call, in list order. The list must not be null, and an
-		// exception from one save stops the remaining ones.
+		// All schemes are converted first, in list order, exactly as saveSchemaid converts one,
+		// and then handed to the control scheme service in a single save call, so the service is
+		// looked up once and storage is reached once for the whole list. Null items are skipped;
+		// the list itself must not be null. When no item remains nothing is saved. An exception
+		// while converting any item means nothing from the list is handed to the service.
+		List<ControlSchemeVO> toSave = new ArrayList<ControlSchemeVO>(controlSchemeVOs.size());
 		for(ControlSchemeVO controlSchemeVO : controlSchemeVOs) {
-			saveSchemaid(controlSchemeVO);
-		}
+			if(controlSchemeVO!=null){
+				toStoredSchemeId(controlSchemeVO);
+				toSave.add(controlSchemeVO);
+			}
+		}
+		if(toSave.isEmpty()){
+			return;
+		}
+		getControlSchemeService().save(toSave.toArray(new ControlSchemeVO[toSave.size()]));
+	}
+
+	/**
+	 * For target C0, expands the caller's short scheme id to the stored layout in place.
+	 * Other target types are left unchanged.
+	 */
+	private void toStoredSchemeId(ControlSchemeVO vo) throws BusinessException {
+		if("C0".equals(vo.getDes_billtype())){
+			vo.setSchemeid(GLControlRuleUtil.getGLSchemeId(vo.getSchemeid()));
+		}
+	}
+
+	private IFipControlScheme getControlSchemeService() throws BusinessException {
+		return (IFipControlScheme) NCLocator.getInstance().lookup(IFipControlScheme.class);
 	}
 }
